Many checks in the Robolectric screen tests wait through `host.await(...)` and then call a bare `assertTrue`. When a wait gives up, the failure is an `AssertionError` with no message. Nobody can tell which wait failed or what the service, list, dialog or toast looked like at that moment. These tests run the screen end to end with background work, so when one fails the state matters more than the line number. Every wait in the file should fail with a message that says what was expected and what was found at the time the wait gave up. No existing check may become weaker.

Almost every test here drives the screen and then waits for something asynchronous. The pattern is `assertTrue(host.await(condition))`. `host.await` evidently returns a boolean saying whether the condition came true, because its result goes straight into `assertTrue`. When the condition never holds, JUnit throws an `AssertionError` with no message. The stack trace names a line, but several lines in `transportDrivesTheServiceAndFollowsItsBroadcasts` wait on conditions that look nearly the same. The message says nothing about what the `AudioService` was doing, how many rows the list had, which dialog was on top or which toast came last. That is exactly what someone needs to tell a timing problem from a real regression.

The obvious fix is the two-argument `assertTrue(message, host.await(...))`. That does not work well here. Java evaluates arguments left to right, so a message that includes the service state is built before the wait starts. It would then describe the state the test began from, not the state it gave up on. A message of fixed text only would be evaluated in time, but it still could not report what was found.

So I want a small helper that takes the wait's result first and a `Supplier<String>` second. When the argument list is evaluated, `host.await(...)` runs first. The supplier lambda is only created then and is not called. If the wait failed, the helper calls the supplier and throws an `AssertionError` with that text. The message therefore reflects the state after the wait. I will call it `require(boolean settled, Supplier<String> failure)`. This needs `java.util.function.Supplier`, so I import it next to `java.time.Duration`. I throw `AssertionError` directly instead of importing `fail`, which keeps the failure type the same as `assertTrue` produces today.

Most messages need to describe the service, so I also want a `state(AudioService)` helper. It uses only calls the file already makes: `isPlaying`, `isPaused`, `isStopped`, `isStreaming` and `getCurrentItem().title`. It reports whether the service is playing (and whether as a stream), paused or stopped, and which item it holds. A message is only built on a failure path, and after a stop the current item may well be null. So the helper checks for null and reports "no item" instead of letting a `NullPointerException` replace the real failure. A fourth branch covers a service that is in none of the three states, so the message never claims more than it knows.

`infoDialog()` is the shared wait for the info dialog, and it has the same blind spot. It waits for the newest dialog to be a showing `AlertDialog`. When that fails, the useful facts are whether there was any dialog, which class it was and whether it was showing. A `describe(Dialog)` helper reports "none", or the class's simple name followed by showing or not showing. After the wait, `infoDialog()` also looks up `R.id.scrollview`. Today a missing scroll view comes back as null and only shows up later as a `NullPointerException` inside `text`. I add an `assertNotNull` with a message there, which fails at the real cause. This adds a check and loosens none.

In the transport test, each wait gets a message naming the step: clicking row 1, pause, next, previous, the track completing, and stop from the menu. Each message ends with `state(audio)`. Suppose the pause click never reaches the service. Today the failure is a bare `java.lang.AssertionError`. With the helper it reads: Pause did not pause the service; it is playing "Evening tone". Suppose next moves to the wrong item. The message then says: the service is playing "Morning tone", or paused on some other item, which points straight at the transport logic. Two plain assertions in the same test also get messages. These are the seek position check (1500 against `getCurrentPosition()`) and the `isStreaming()` check after completion. A wrong number there is otherwise hard to trace back to the seek or to the stream switch.

`aPlayRequestForAPlaylistNotLoadedYetPlaysItOnceExpanded` waits until the service plays a five-item playlist. The interesting failures are "never started" and "started with the wrong list". So its message gives the service state and the playlist size. The original condition only reads `getPlaylist().size()` after `isPlaying()` has returned true. That suggests the playlist may be absent before anything plays. The message therefore reports "no playlist" in that case instead of dereferencing null.

The refresh case in `savedPlaylistIsLoadedAndAStaleOrRefreshedOneIsExpandedAgain` has two waits, and they fail for different reasons. If the rows never reach five, the message gives the row count actually shown, through `AppHost.rowCount(refreshed)`. If the manager status never settles on SAVED, it prints the status it did reach. Both lambdas capture `refreshed`, which is effectively final. The comment explaining that copy stays true.

In the ringtone test, the wait on `RingtoneManager.getActualDefaultRingtoneUri` now reports the uri it found next to the MediaStore uri it expected. That separates "never set" (null) from "set to something else". The byte count check of 8044 gets a message saying the copy did not write the whole asset. In `fileInfoShowsTheTagsOfAnAssetAndOfARemoteFile`, the wait on `screen.trackYear` reports the value the field holds. In `anUnreadableAssetAndAMissingItemTakeTheirOwnPaths`, the wait for the failure toast reports the latest toast text, so a different toast or no toast at all is visible at once.

The rotation test needs the most tightening. After `recreate`, the wait on 40 rows reports the count found. For example, if the rows never reload, it says the list shows 0 rows rather than 40. Next, `ShadowDialog.getLatestDialog()` could return null if no dialog came back. Today that would surface as a `NullPointerException` on `isShowing()`. I add an `assertNotNull` with a message before it and give the showing check its own message. The final check, that row 20 is still the first visible position, gets a message too. That check is where a lost scroll position would show up.

I keep every condition exactly as it is. The lambdas passed to `host.await` are unchanged, including the ones that read `getCurrentItem().title` directly. Making those null-safe would change what is being waited on, and that is not the point here. Expected values, orders and test names stay as they are. The only behavioural difference on success is none at all: a supplier is never called when the wait settles. On failure, the exception type is still `AssertionError`; only its message is new. The two added `assertNotNull` checks fail in places where the test would already have crashed with a `NullPointerException`, so no passing run is affected.

The waits in `shuffleAndRepeatAreKeptAcrossARestart` and `refusesALiveStreamMissingStorageAndARingtoneWithoutRadio` do not exist; those tests assert directly on toasts and menu state. Their `assertEquals` calls already print both values on failure, so they need nothing. `liveStreamInfoShowsTheServersListeners` and `aStreamWhoseLookupFailedIsNotAskedAgain` wait only through `infoDialog()`, so they gain the dialog description without changes of their own.

What these messages should pin down is simple. Each waiting check, when it fails, names the step being waited on and the observed value or state it ended with, taken after the wait rather than before it. After this, no `host.await` result in the file is passed to a message-less assertion.

@@ -55,6 +55,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceScreenTest {
@@ -85,9 +86,45 @@
      * under.
      */
     private View infoDialog() {
-        assertTrue(host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        require(host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()),
+                () -> "No info dialog came up; the latest dialog is " + describe(ShadowDialog.getLatestDialog()));
+        View scroll = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        assertNotNull("The info dialog has no scroll view holding its fields", scroll);
+        return scroll;
+    }
+
+    /**
+     * Fails with the message the supplier builds when a wait did not settle. The message is built
+     * only after the wait, so it describes the state the test gave up on.
+     */
+    private static void require(boolean settled, Supplier<String> failure) {
+        if (!settled) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** Describes what the service is doing and which item it holds, for failure messages. */
+    private static String state(AudioService audio) {
+        String item = audio.getCurrentItem() == null ? "no item" : "\"" + audio.getCurrentItem().title + "\"";
+        if (audio.isPlaying()) {
+            return "playing " + item + (audio.isStreaming() ? " as a stream" : "");
+        }
+        if (audio.isPaused()) {
+            return "paused on " + item;
+        }
+        if (audio.isStopped()) {
+            return "stopped with " + item;
+        }
+        return "neither playing, paused nor stopped, holding " + item;
+    }
+
+    /** Names a dialog and whether it shows, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 
     @Test
@@ -113,22 +150,26 @@
         // Clicking row 1 starts "Evening tone", whose total time shows as 0:02, and swaps the
         // pause button in for play.
         AppHost.row(screen, 1).performClick();
-        assertTrue(host.await(audio::isPlaying));
+        require(host.await(audio::isPlaying),
+                () -> "Clicking row 1 did not start playback; the service is " + state(audio));
         assertEquals("Evening tone", text(screen.getWindow().getDecorView(), R.id.track_title));
         assertEquals("0:02", text(screen.getWindow().getDecorView(), R.id.time_total));
         assertEquals(View.VISIBLE, pause.getVisibility());
         assertEquals(View.GONE, play.getVisibility());
 
         pause.performClick();
-        assertTrue(host.await(audio::isPaused));
+        require(host.await(audio::isPaused),
+                () -> "Pause did not pause the service; it is " + state(audio));
         assertEquals(View.VISIBLE, play.getVisibility());
 
         // Next and previous step from row 1 to row 2 and back, each time waiting until the service
         // plays the new item.
         screen.findViewById(R.id.next).performClick();
-        assertTrue(host.await(() -> audio.isPlaying() && audio.getCurrentItem().title.equals("Remote tone")));
+        require(host.await(() -> audio.isPlaying() && audio.getCurrentItem().title.equals("Remote tone")),
+                () -> "Next did not move from \"Evening tone\" to \"Remote tone\"; the service is " + state(audio));
         screen.findViewById(R.id.prev).performClick();
-        assertTrue(host.await(() -> audio.isPlaying() && audio.getCurrentItem().title.equals("Evening tone")));
+        require(host.await(() -> audio.isPlaying() && audio.getCurrentItem().title.equals("Evening tone")),
+                () -> "Previous did not move back to \"Evening tone\"; the service is " + state(audio));
 
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // Fires the seek listener as a user drag to 1500 ms, and run lets the service apply it.
@@ -136,18 +177,20 @@
         // rather than rounded.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
         host.run();
-        assertEquals(1500, audio.getCurrentPosition());
+        assertEquals("The seek to 1500 ms did not reach the service", 1500, audio.getCurrentPosition());
         assertEquals("0:01", text(screen.getWindow().getDecorView(), R.id.time_current));
 
         // From 1.5 s into a 2 s track, one more second of main-looper time lets the track
         // complete. Playback then moves on to "Remote tone", which the service plays as a stream.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(host.await(() -> audio.isPlaying() && audio.getCurrentItem().title.equals("Remote tone")));
-        assertTrue(audio.isStreaming());
+        require(host.await(() -> audio.isPlaying() && audio.getCurrentItem().title.equals("Remote tone")),
+                () -> "The track did not complete into \"Remote tone\"; the service is " + state(audio));
+        assertTrue("\"Remote tone\" should play as a stream", audio.isStreaming());
 
         // Stopping from the menu clears the track title and brings the play button back.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
-        assertTrue(host.await(audio::isStopped));
+        require(host.await(audio::isStopped),
+                () -> "Stop from the menu did not stop the service; it is " + state(audio));
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.track_title));
         assertEquals(View.VISIBLE, play.getVisibility());
     }
@@ -161,7 +204,9 @@
         audio.onStartCommand(new Intent(audio.getPlayAction())
                 .putExtra("com.ixlerel.dev529041.app730842.extra.PLAYLIST_ID", Audioplayer_1589215703_4bdd973df7.class.getName()), 0, 1);
         host.open(5);
-        assertTrue(host.await(() -> audio.isPlaying() && audio.getPlaylist().size() == 5));
+        require(host.await(() -> audio.isPlaying() && audio.getPlaylist().size() == 5),
+                () -> "The waiting play request never played the expanded playlist; the service is " + state(audio)
+                        + " with " + (audio.getPlaylist() == null ? "no playlist" : audio.getPlaylist().size() + " items"));
         assertEquals("Morning tone", audio.getCurrentItem().title);
     }
 
@@ -209,8 +254,11 @@
         // The screen variable is reassigned above, so the lambdas need this copy that is never
         // reassigned.
         Audioplayer_1589215703_4bdd973df7 refreshed = screen;
-        assertTrue(host.await(() -> AppHost.rowCount(refreshed) == 5));
-        assertTrue(host.await(() -> Audioplayer_1589215703_4bdd973df7_PlaylistManager.getStatus(refreshed) == PlaylistStatus.SAVED));
+        require(host.await(() -> AppHost.rowCount(refreshed) == 5),
+                () -> "Refresh did not expand the saved list to five rows; it shows " + AppHost.rowCount(refreshed));
+        require(host.await(() -> Audioplayer_1589215703_4bdd973df7_PlaylistManager.getStatus(refreshed) == PlaylistStatus.SAVED),
+                () -> "After refresh the manager status is "
+                        + Audioplayer_1589215703_4bdd973df7_PlaylistManager.getStatus(refreshed) + " rather than SAVED");
     }
 
     @Test
@@ -246,8 +294,10 @@
 
         // The default ringtone must end up as the MediaStore uri, and 8044 bytes must reach the
         // registered stream.
-        assertTrue(host.await(() -> sound.equals(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE))));
-        assertEquals(8044, copied.size());
+        require(host.await(() -> sound.equals(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE))),
+                () -> "The default ringtone is " + RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE)
+                        + " rather than " + sound);
+        assertEquals("The copy did not write the whole asset to the MediaStore stream", 8044, copied.size());
     }
 
     @Test
@@ -310,7 +360,8 @@
         // The remote lookup runs in the background, so the test waits for trackYear before it
         // reads the dialog.
         AppHost.select(screen, 6, 2);
-        assertTrue(host.await(() -> "2020".equals(screen.trackYear)));
+        require(host.await(() -> "2020".equals(screen.trackYear)),
+                () -> "The remote lookup never set trackYear to 2020; it is " + screen.trackYear);
         assertEquals("2020", text(infoDialog(), R.id.year_text));
     }
 
@@ -332,7 +383,9 @@
         // Showing dialog 3 directly, without a lookup started by a selection, must end in the
         // failure toast.
         screen.showDialog(3);
-        assertTrue(host.await(() -> "Unable to get the track info".equals(ShadowToast.getTextOfLatestToast())));
+        require(host.await(() -> "Unable to get the track info".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "Showing dialog 3 without a lookup did not end in the failure toast; the latest toast is "
+                        + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -377,10 +430,13 @@
         // is still the first one visible.
         host.controller.recreate();
         Audioplayer_1589215703_4bdd973df7 rotated = host.controller.get();
-        assertTrue(host.await(() -> AppHost.rowCount(rotated) == 40));
+        require(host.await(() -> AppHost.rowCount(rotated) == 40),
+                () -> "After recreate the list shows " + AppHost.rowCount(rotated) + " rows rather than 40");
         Dialog restored = ShadowDialog.getLatestDialog();
-        assertTrue(restored.isShowing());
+        assertNotNull("No dialog came back after recreate", restored);
+        assertTrue("The info dialog did not show again after recreate", restored.isShowing());
         assertEquals("Tone 20", text(restored.findViewById(R.id.scrollview), R.id.title_text));
-        assertEquals(20, ((LinearLayoutManager) rotated.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("Row 20 is no longer the first visible row after recreate",
+                20, ((LinearLayoutManager) rotated.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
     }
 }
